The frame-size check only knows one rule: the longer side must be under 3000 pixels. Features that can handle larger frames, or that need a tighter bound, cannot ask the same question with a different limit. The cache makes this worse because it stores only the yes/no answer for a path, so a verdict reached under one limit cannot be reused under another. Callers should be able to pass their own limit on the longer side, and today's callers should get exactly today's answers. Each video should still be read only once.

Right now `isFormatSupported` opens the file with an `AssetExtractor`, reads its `Size` and decides with a fixed expression: `Math.max(size.width, size.height) < 3000` plus both sides non-zero. It then stores that boolean in `formatCache` under the path. The public entry point, `checkFormatAsync(LocalVideo)`, takes no other input, so 3000 is the only limit any caller can apply. The shoot video item provider subscribes to it with just the video and a `Consumer<Boolean>`. That call has to keep compiling and keep receiving the same booleans.

The real obstacle is the cache, not the constant. A cached `true` for a 2560x1440 clip means "under 3000". It says nothing about whether the clip is under 2000. If I only threaded a limit through and kept caching booleans, two callers with different limits would poison each other's results depending on who asked first. Keying the cache by path plus limit would avoid that, but it would read the same file once per limit, and reading the file is the expensive step this cache exists to avoid. So I cache the measured `Size` per path instead and apply the limit every time, from the fresh reading or from the cached one. The comparison is a few integer operations, so running it again on a cache hit costs nothing.

To keep the rule in one place, I pull the expression into a small private helper that takes a `Size` and the limit. Both the fresh path and the cached path call it. The comparison keeps its exact form: strictly less than the limit on the longer side, and both sides non-zero. I move the worked example in the old comment onto the helper, because that is where the rule now lives. The 3000 becomes a public `DEFAULT_MAX_LONG_SIDE` constant. The existing one-argument `checkFormatAsync` delegates to a new two-argument version with that constant. That keeps the default visible to callers who want to reason about it.

I check the limit when the Observable is built, not inside `subscribe`. A zero or negative limit would make every video unsupported, which is almost certainly a programming error, so an `IllegalArgumentException` at the call site is more useful than a silent stream of `false`. The one-argument form always passes 3000, so it can never throw, and existing callers see no new exception.

Failure handling must not change. Today, if `setDataSource` or `getSize` throws, `support` stays false, nothing is cached, and a later call retries. In the new version the helper runs inside the same `try` before `formatCache.put`, so any exception, including a null `Size` dereferenced in the helper, still skips the put and returns false. A null can therefore never end up in the cache, and the cached branch can safely hand `formatCache.get(path)` to the helper. The `finally` that releases the extractor is untouched. The log line still reports width, height and the verdict for whichever limit triggered the read.

Some examples. A 1920x1080 file today gives `true` and caches `true`. With the new code and the default limit, max(1920, 1080) = 1920 < 3000, so it gives `true` and caches the 1920x1080 size. A later call with limit 1280 finds that size in the cache and returns `false`, since 1920 is not under 1280, without opening the file again. A 3840x2160 file gives `false` today and `false` with the default. A caller passing 4096 now gets `true` for it, because 3840 < 4096, and both sides are non-zero. A 0x720 file stays `false` under any limit because of the zero width.

The header comment, the cache field's doc comment and the comment next to `formatCache.put` all describe caching the answer. They need to say that the size is cached, and the header should mention the default limit. The `checkFormatAsync` doc should say which limit the one-argument form uses and that the new form requires a positive value.

A test should cover several things. The default form should give the same results as today for 1920x1080, 3840x2160 and 0x720. With a limit of exactly 1920, a 1920-wide frame should be rejected, because the comparison is strict. One path queried under two different limits should give two different answers after the first call has filled the cache. A non-positive limit should throw when the Observable is built. A failing data source should still return `false`, leave no cache entry, and be retried on the next call.

@@ -1,7 +1,9 @@
 /*
- * Checks off the main thread whether a local video's frame size is usable and caches the answer
- * per path. checkFormatAsync wraps the check in an Observable that runs on the io scheduler,
- * delivers on the main thread, and emits one boolean before completing.
+ * Checks off the main thread whether a local video's frame size is usable and caches the measured
+ * size per path, so the same video can be judged against different limits without re-reading it.
+ * checkFormatAsync wraps the check in an Observable that runs on the io scheduler, delivers on the
+ * main thread, and emits one boolean before completing. The default limit on the longer side is
+ * DEFAULT_MAX_LONG_SIDE; callers may pass their own.
  */
 package tv.fenvavex.xdtv.presentation.module.shoot.filter;
 
@@ -23,27 +25,51 @@
 public class VideoFormatChecker {
 
   /**
-   * Shared by every caller on any thread, hence the synchronized wrapper; keys are file paths.
+   * Longer side, in pixels, that a frame must stay under when the caller gives no limit.
    */
-  private static final Map<String, Boolean> formatCache =
-      Collections.synchronizedMap(new HashMap<String, Boolean>());
+  public static final int DEFAULT_MAX_LONG_SIDE = 3000;
 
   /**
-   * video must be non-null; its path is read on each subscription, not at creation.
+   * Shared by every caller on any thread, hence the synchronized wrapper; keys are file paths,
+   * values the frame size measured for that path.
+   */
+  private static final Map<String, Size> formatCache =
+      Collections.synchronizedMap(new HashMap<String, Size>());
+
+  /**
+   * video must be non-null; its path is read on each subscription, not at creation. Uses
+   * DEFAULT_MAX_LONG_SIDE as the limit.
    */
   public static Observable<Boolean> checkFormatAsync(final LocalVideo video) {
+    return checkFormatAsync(video, DEFAULT_MAX_LONG_SIDE);
+  }
+
+  /**
+   * Like checkFormatAsync(LocalVideo), but the longer side must stay under maxLongSide, which
+   * must be positive.
+   */
+  public static Observable<Boolean> checkFormatAsync(final LocalVideo video, final int maxLongSide) {
+    if (maxLongSide <= 0) {
+      throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+    }
     return Observable.create(new ObservableOnSubscribe<Boolean>() {
       @Override public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-        boolean supported = isFormatSupported(video.getPath());
+        boolean supported = isFormatSupported(video.getPath(), maxLongSide);
         emitter.onNext(supported);
         emitter.onComplete();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
-  private static boolean isFormatSupported(String path) {
+  // Supported means both sides are non-zero and the longer side is under maxLongSide: with 3000,
+  // 1920x1080 passes, while 3840x2160 and 0x720 fail.
+  private static boolean isSizeSupported(Size size, int maxLongSide) {
+    return Math.max(size.width, size.height) < maxLongSide && size.width != 0 && size.height != 0;
+  }
+
+  private static boolean isFormatSupported(String path, int maxLongSide) {
     if (formatCache.containsKey(path)) {
-      return formatCache.get(path);
+      return isSizeSupported(formatCache.get(path), maxLongSide);
     } else {
       boolean support = false;
       AssetExtractor extractor = null;
@@ -51,13 +77,11 @@
         extractor = new AssetExtractor();
         extractor.setDataSource(path);
         Size size = extractor.getSize();
-        // Supported means both sides are non-zero and the longer side is under 3000: 1920x1080
-        // passes, while 3840x2160 and 0x720 fail.
-        support = Math.max(size.width, size.height) < 3000 && size.width != 0 && size.height != 0;
+        support = isSizeSupported(size, maxLongSide);
         LogWrapper.info("VideoFormatUtil",
             "isSupportFormatSync width = " + size.width + " height = " + size.height + " support = " + support);
-        // only successful checks are cached
-        formatCache.put(path, support);
+        // only successful checks are cached; the size is kept so any limit can be applied later
+        formatCache.put(path, size);
       } catch (Exception ex) {
         // On failure support stays false and nothing is cached, so a later call retries the path.
         LogWrapper.e("VideoFormatUtil", ex.getMessage());
